The mask is meant to be able to show a red status label in its centre, but nothing can ever turn it on: there is no way to set the text or make it visible. The drawing code is also not fit for use. Once the label has been drawn, the scan wedge is outlined instead of filled, so the face shows through. The text is not actually centred. Its size is a fixed pixel value that looks different on every screen. Callers should be able to set and clear the label with setLabel and clearLabel and read it back with getLabel.

Today the view keeps a private label string and a private showLabel flag that starts out false. Nothing in the class assigns either of them, so the block in onDraw that draws the label can never run. Elsewhere, the program only calls startScan on the view and keeps a reference to it in SweepAngle, so the label is dead code. The header comment still promises an optional red label at the centre, and I want to make that promise true.

Simply adding a setter would expose three latent problems in the drawing block, and all three need fixing together. The first and worst is that the label block reuses the single paint object that also draws the mask. It switches that paint to Style.STROKE with a stroke width of 2 and a text size of 20, and never switches it back. On the next frame during a scan, onDraw only resets the colour to black before calling drawArc with useCenter true. The wedge would then be drawn as a two-pixel outline rather than a filled pie, and the area it is supposed to hide would show through. The full-black branch uses drawColor, which ignores the style, so the bug would appear only while scanning, which is exactly when the mask matters.

The second problem is placement. The code computes centerX and centerY with integer division and passes them straight to drawText, using the paint's default alignment. That makes the left end of the text sit on the centre line and the baseline sit on the horizontal middle. On a 200 by 100 view with the label "Scanning", the text would start at x 100 and extend to the right, and apart from the descender of the g it would sit above y 50. It would look anchored to the lower-left corner of the centre point rather than centred on it.

The third problem is that the size is 20 raw pixels. On a high-density screen that is tiny, and the view already holds a context it never uses, which is the natural source of display metrics.

I am giving the label its own Paint, labelPaint, rather than saving and restoring the mask paint around the text. A second paint keeps the two drawing jobs independent. The mask paint is then only ever black and filled, and the text paint carries colour, fill style, size and alignment that never have to be undone per frame. Saving and restoring state on each draw would be more code and easier to break the next time someone touches the label styling. The text paint stays red, as the current code has it. I am switching it from stroke to fill, because stroked two-pixel text at this size reads as a blurry outline. I am also turning on anti-aliasing for it only, leaving the mask paint's rendering exactly as it is.

For alignment, I am setting Align.CENTER on labelPaint, which handles the horizontal axis. For the vertical axis, I am moving the baseline down by half the sum of ascent and descent. Ascent is negative and descent positive, so the negative of half their sum is roughly half the glyph height. On the same 200 by 100 view, the text is then centred around x 100 and its visual middle lands at y 50 instead of sitting above it. I am also computing the centre with float division, which avoids losing half a pixel on odd sizes.

The text size becomes 20 scaled-pixel units, converted through TypedValue.applyDimension with the display metrics taken from the context. On a baseline-density screen with default font scale this is still 20 pixels, so nothing changes there. On denser screens it grows in proportion, and it also follows the user's font-size setting, which is what a status text should do. This needs imports for TypedValue and Paint.Align. The Style import stays in use because the mask paint and the label paint are both set to FILL explicitly.

Creating labelPaint means a fourth copy of the setup in each of the three constructors, which already repeat the same five statements. I am moving all of that into one private init method taking the context, and each constructor now calls it after its super call. The statements and their order stay the same: the context field, the mask paint, the bounds, the SweepAngle wrapper, and an animator from 0x168 to 0x00 on "angle". So startScan and stopScan behave exactly as before, and SweepAngle still receives the view in its constructor. The comment about the animator driving the angle moves with that line, so it stays accurate.

The public surface is setLabel, clearLabel and getLabel. setLabel stores the text and turns showLabel on only when the text is non-null and non-empty, then invalidates so the change appears without waiting for the next animation frame. clearLabel is setLabel(null). getLabel returns whatever was last stored. I am keeping showLabel as a separate field rather than deriving it in onDraw, so existing code that reads it keeps working. onDraw also checks label against null before calling drawText, because drawText throws on a null string, and a defensive check costs nothing in a draw pass.

One edge case is a label set while the view has zero width or height, before layout. drawText simply draws at a computed origin near zero and nothing visible happens. Once layout produces real dimensions, the invalidate that follows draws it in the right place. Another is changing the label in the middle of a scan. The label is drawn after the mask in both branches of onDraw, so it stays on top of both the full-black state and the shrinking wedge. The wedge itself is now unaffected, because the mask paint is never touched by the text code.

A test should pin down several things. setLabel with a non-empty string makes the view report that string and draw it. setLabel with an empty string or null, and clearLabel, stop it from drawing. The main regression check is that during a scan, after a frame that drew a label, the mask paint's style is still FILL. That is the difference between a filled wedge and an outline, so it is worth asserting directly on a recorded canvas. Finally, the label's drawn x should equal half the width, with the paint's alignment set to centre.

@@ -12,14 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
 public class FaceMaskView extends ImageView {
 	private Paint paint;
+	// Kept apart from the mask paint so drawing the label never changes how the wedge is filled.
+	private Paint labelPaint;
 	private RectF bounds;
 	private SweepAngle sweep;
 	private ObjectAnimator sweepAnimator;
@@ -30,29 +34,33 @@
 
 	public FaceMaskView(Context context) {
 		super(context);
-		this.context = context;
-		paint = new Paint();
-		bounds = new RectF();
-		sweep = new SweepAngle(this);
-		// The animator drives the angle through SweepAngle.setAngle.
-		sweepAnimator = ObjectAnimator.ofInt(sweep, "angle", 0x168, 0x00);
+		init(context);
 	}
 	
 	public FaceMaskView(Context context, AttributeSet attrs){
 		super(context, attrs);
-		this.context = context;
-		paint = new Paint();
-		bounds = new RectF();
-		sweep = new SweepAngle(this);
-		sweepAnimator = ObjectAnimator.ofInt(sweep, "angle", 0x168, 0x00);
+		init(context);
 	}
 	
 	public FaceMaskView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
 		paint = new Paint();
+		paint.setStyle(Style.FILL);
 		bounds = new RectF();
+		labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(Color.RED);
+		labelPaint.setStyle(Style.FILL);
+		labelPaint.setTextAlign(Align.CENTER);
+		labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+				context.getResources().getDisplayMetrics()));
 		sweep = new SweepAngle(this);
+		// The animator drives the angle through SweepAngle.setAngle.
 		sweepAnimator = ObjectAnimator.ofInt(sweep, "angle", 0x168, 0x00);
 	}
 
@@ -73,6 +81,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the given text centred over the mask. A null or empty text hides the label.
+	 */
+	public void setLabel(String text) {
+		label = text;
+		showLabel = text != null && text.length() > 0;
+		invalidate();
+	}
+
+	public void clearLabel() {
+		setLabel(null);
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -89,15 +114,12 @@
 			canvas.drawColor(Color.BLACK);
 		}
 		
-		if(showLabel){
-			paint.setColor(Color.RED);
-			paint.setStyle(Style.STROKE);
-			paint.setStrokeWidth(2);
-			paint.setTextSize(20);
-			float centerX = getWidth()/2;
-			float centerY = getHeight()/2;
-			
-			canvas.drawText(label, centerX, centerY, paint);
+		if(showLabel && label != null){
+			float centerX = getWidth() / 2f;
+			// drawText places the baseline at y, so shift it down by half the text height to
+			// centre the glyphs vertically; the paint's alignment centres them horizontally.
+			float centerY = getHeight() / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f;
+			canvas.drawText(label, centerX, centerY, labelPaint);
 		}
 	}
 
